The live and schedule pages of the square recommend screen are each described in several separate spots: a fixed index, a tap case, a highlight branch and a position in the pager's fragment list. Nothing but a comment keeps these in agreement, so reordering or adding a page can silently open the wrong page or leave a stale title highlighted. Describe each page once, and have taps, highlighting and paging all follow from that. A page's fragment should also be built only when the pager asks for it. Page order, live list type and title behaviour must stay as they are.

What the user sees here is small: two titles, two pages, and a highlight that follows the current page. The code behind it spells the page set out several times, though. There are two index constants, a pair of click registrations, a two-branch highlight method, a two-case switch on view ids, and a list that the adapter's constructor fills in a fixed order. The offscreen limit is a separate literal 2 that also tracks the number of pages.

The weak point is the link between these spots. PAGE_LIVE_INDEX is 0 only because the live fragment happens to be added first, and PAGE_SCHEDULE_INDEX is 1 only because the schedule fragment is added second. The file's opening comment admits that the two must match. If someone swaps the two add calls, everything still compiles, yet a tap on title_live_tv calls setCurrentItem(0) and shows the schedule list under a highlighted live title.

Adding a page is worse, because a forgotten spot fails quietly. Suppose a third fragment goes into the list and nothing else changes. When the user swipes to it, getCurrentItem() returns 2, neither branch of updateTitleState matches, and the schedule title stays selected from the page before. A tap on the new title would do nothing either, since it has no listener and the switch has no case for it.

I want one ordered description of the pages, where position is a consequence of order and not a number written beside it. A private enum nested in the fragment fits well. Each constant carries the id of its title view and knows how to build its fragment, and the order of the constants is the pager order. The index constants can then go away. They are private, so nothing outside this class can depend on them.

I consider keeping the constants and having the adapter place fragments at those indices. That would remove the swap hazard, but the switch and the highlight branches would still need a new arm for every page. Parallel arrays of title ids and fragments would shorten the loops but would keep two lists in step by hand, which is the same problem in another shape. An enum constant that requires a fragment factory makes the compiler reject a page that is only half described.

The highlight becomes a single pass over the title views: each is selected exactly when its position equals the pager's current item. For item 0 the present code sets the live title to true and the schedule title to false, and the loop does the same, comparing 0 and 1 against 0. For item 1 the present code sets live to false and schedule to true, and the loop again yields false and true. The one divergence is an item that matches no page. Today such an item leaves both titles untouched, while the loop would clear them all. With the adapter's count taken from the same list, the pager has no valid item outside it, so the user cannot reach that case.

To run that loop I keep the title views in an array, filled when the layout is inflated, instead of calling findViewById twice on every update. The array has to be filled before the indicator starts forwarding page events, because onPageSelected calls updateTitleState. The title wiring already sits ahead of the indicator setup, so filling it there satisfies that. Both the array and the inflated view are fields and are set together, so when a later onCreateView call hands the view back, the titles it holds are still the right ones.

For taps, each title gets a small listener that remembers its own position. A tap on title_schedule_tv currently goes through the switch to setCurrentItem(1) and then updateTitleState. Under the new code its listener holds 1 and makes the same two calls in the same order. Keeping the explicit update after the page change matters, since a tap on a title should settle the highlight even when the pager has no change to announce. One shared listener that searches for the tapped id would also work, but a position fixed at registration is simpler than a lookup on every tap.

The adapter has a second awkwardness that the same description resolves. Its constructor builds both fragments at once and getItem merely hands them out. FragmentPagerAdapter, however, calls getItem only when the fragment manager does not already hold a fragment for that position. When the host is recreated from saved state, the child fragment manager brings back its own instances, so the two built in the constructor are probably never attached. Having getItem call the page's factory matches what the adapter expects and avoids building objects that are thrown away.

This does move the moment of creation from the adapter's construction to the pager's first request for the page. The live fragment must still receive list type 1 before the pager can show it. The factory calls setListType(1) before returning the instance, so the pager never gets a live fragment without it. On the restore path, the present code sets the type only on the newly built instance, not on the one the manager restores. The new code does not alter that. Whether the live fragment keeps its list type across recreation still has to be checked in that class, and it is a separate question from this one.

The offscreen limit can be derived as well. It is 2 today, with a comment explaining that both fragments stay alive because there are only two pages. Taking it from the page count gives 2 again, and it still covers every page if the set grows. The constant's name can stay; only its value and the comment above it need to change. The page array has to be declared before it, since static fields initialise in textual order.

The rest of the cleanup follows from these choices. The two collection imports have no remaining use once the list is gone. The opening comment must stop telling readers to match two constants against the adapter and instead point them at the page description and the layout. The comment on updateTitleState has to lose its remark about items other than 0 or 1, and name the title views as something onCreateView must have prepared.

Nothing changes for the hosting side. TabSquareMainFragment creates this fragment with its no-argument constructor, and no constructor or public method changes here. All the new types are private to the class. The factories return the support library Fragment, the type the old list already held both pages as, so they need no new import.

A test should pin the visible contract, not the structure. On first start the live title is selected and the schedule title is not. A tap on the schedule title moves the pager to item 1 and reverses the two, and a swipe back to item 0 restores them. It is also worth asserting that the adapter reports 2 pages, that position 0 yields a TabSquareLiveFragment and position 1 a TabSquareScheduleFragment, and that recreating the host leaves the highlight agreeing with whichever page the pager shows.

@@ -2,8 +2,8 @@
  * Hosts a two-page pager of live and schedule lists under two title views and a dot indicator. The
  * adapter is made in onCreate, and the view is inflated once and then reused. updateTitleState
  * highlights the current page's title after a start, after a swipe forwarded by the indicator, or
- * after a title tap. PAGE_LIVE_INDEX and PAGE_SCHEDULE_INDEX must match the order in which the
- * adapter adds its fragments.
+ * after a title tap. Page describes each page once, in pager order; a new page needs an entry there
+ * and a title view in the layout.
  */
 package com.valvivio.video.fragment;
 
@@ -19,9 +19,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 import com.valvivio.video.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 发现视频主页推荐和点播页面的Fragment
  */
@@ -30,14 +27,45 @@
     private ViewPager mViewPager;
     private RecommendPagerAdapter mPagerAdapter;
 
-    private static final int PAGE_LIVE_INDEX = 0;
-    private static final int PAGE_SCHEDULE_INDEX = 1;
     /**
-     * Offscreen limit for the pager; with only two pages, both fragments stay alive.
+     * The pages in pager order: a page's position is its place in this list. Each page names its
+     * title view and builds its own fragment.
      */
-    private static final int VIEW_PAGE_SIZE = 2;
+    private enum Page {
+        LIVE(R.id.title_live_tv) {
+            @Override
+            Fragment createFragment() {
+                TabSquareLiveFragment liveFragment = new TabSquareLiveFragment();
+                // The live page receives list type 1 before the pager can show it.
+                liveFragment.setListType(1);
+                return liveFragment;
+            }
+        },
+        SCHEDULE(R.id.title_schedule_tv) {
+            @Override
+            Fragment createFragment() {
+                return new TabSquareScheduleFragment();
+            }
+        };
+
+        private final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+    /**
+     * Offscreen limit for the pager; it equals the page count, so every fragment stays alive.
+     */
+    private static final int VIEW_PAGE_SIZE = PAGES.length;
 
     private View mRecommendView;
+    // Title views by page position, set together with mRecommendView.
+    private View[] mTitleViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +87,11 @@
 
         mRecommendView = inflater.inflate(R.layout.fragment_square_recommend, container, false);
 
-        mRecommendView.findViewById(R.id.title_live_tv).setOnClickListener(mOnClickListener);
-        mRecommendView.findViewById(R.id.title_schedule_tv).setOnClickListener(mOnClickListener);
+        mTitleViews = new View[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            mTitleViews[i] = mRecommendView.findViewById(PAGES[i].titleId);
+            mTitleViews[i].setOnClickListener(new TitleClickListener(i));
+        }
 
         CirclePageIndicator indicator = (CirclePageIndicator) mRecommendView.findViewById(R.id.indicator);
         mViewPager = (ViewPager) mRecommendView.findViewById(R.id.recommend_vp);
@@ -87,69 +118,53 @@
     }
 
     /**
-     * Selects the current page's title and clears the other; an item other than 0 or 1 leaves both
-     * unchanged. Needs onCreateView to have set mViewPager and mRecommendView.
+     * Selects the current page's title and clears every other one. Needs onCreateView to have set
+     * mViewPager and mTitleViews.
      */
     private void updateTitleState() {
 
-        if (mViewPager.getCurrentItem() == PAGE_LIVE_INDEX) {
-            mRecommendView.findViewById(R.id.title_live_tv).setSelected(true);
-            mRecommendView.findViewById(R.id.title_schedule_tv).setSelected(false);
-        }
-
-        else if (mViewPager.getCurrentItem() == PAGE_SCHEDULE_INDEX) {
-            mRecommendView.findViewById(R.id.title_live_tv).setSelected(false);
-            mRecommendView.findViewById(R.id.title_schedule_tv).setSelected(true);
+        int currentItem = mViewPager.getCurrentItem();
+        for (int i = 0; i < mTitleViews.length; i++) {
+            mTitleViews[i].setSelected(i == currentItem);
         }
     }
 
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    /**
+     * Switches to the page of the tapped title and updates the highlight.
+     */
+    private class TitleClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        TitleClickListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
-
-            // A title tap switches the page and updates the highlight; tapping title_schedule_tv
-            // moves to item 1 and selects only that title.
-            switch (v.getId()) {
-                case R.id.title_live_tv:
-                    mViewPager.setCurrentItem(PAGE_LIVE_INDEX);
-                    updateTitleState();
-                    break;
-                case R.id.title_schedule_tv:
-                    mViewPager.setCurrentItem(PAGE_SCHEDULE_INDEX);
-                    updateTitleState();
-                    break;
-            }
+            mViewPager.setCurrentItem(position);
+            updateTitleState();
         }
-    };
+    }
 
     private class RecommendPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
-
-        private List<Fragment> fragmentList;
 
         public RecommendPagerAdapter() {
             // Pages belong to this fragment's child fragment manager, so they follow this
             // fragment's lifecycle.
             super(getChildFragmentManager());
-            fragmentList = new ArrayList<Fragment>();
-
-            TabSquareLiveFragment liveFragment = new TabSquareLiveFragment();
-            // The live page receives list type 1 before the pager can show it.
-            liveFragment.setListType(1);
-            TabSquareScheduleFragment scheduleFragment = new TabSquareScheduleFragment();
-
-            fragmentList.add(liveFragment);
-            fragmentList.add(scheduleFragment);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int pos) {
-            return fragmentList.get(pos);
+            // Called only for a page that the child fragment manager does not hold yet.
+            return PAGES[pos].createFragment();
         }
 
         @Override
